The payment and charge footers crash the list when an amount is written with a comma as the decimal separator, as is usual in Russian, or with spaces between thousands. The totals should accept such amounts. A missing or unreadable amount should count as zero instead of breaking the screen.

Both footer cases in getView add up their rows with Double.parseDouble, on payment_value for payments and on Charge_Value for charges. parseDouble only accepts a dot as the decimal separator. So "100,50" throws NumberFormatException, and so does "1 200,50" because of the inner space. A null value throws NullPointerException. Any of these is thrown from inside getView, so the whole finance screen fails while the footer row is drawn. The same values already appear unchanged in the item rows, because those just call setText. The amounts are probably strings formatted for display, so a comma decimal is a realistic input in this app.

I want one private parseAmount helper that both footers use, so the two totals cannot drift apart. It removes ordinary spaces, turns a comma into a dot, and then calls parseDouble. A null value or one that still cannot be parsed gives 0, so one bad row cannot break the list. Calling getNumberInstance with a Russian locale is the other option. I don't want to tie parsing to a locale, though, because values that already use a dot, such as "100.5", must keep working exactly as they do today. Plain string normalisation handles both forms. The display side stays the same: String.format("%.2f", sum) in the default locale.

Edge cases: "100.5" and "20" still give 120.5, shown as "120.50". "100,50" plus "20" now gives 120.5 instead of an exception. "1 200,50" gives 1200.5. A value with both a dot and a comma, such as "1.200,50", becomes "1.200.50", which still cannot be parsed and so counts as 0. I accept that for now and say so in the helper's comment. The payments footer comment says each value is "parsed as a double", and I reword it to describe the new rule.

A test should check that parseAmount returns 120.5 for the combined payments above, 1200.5 for "1 200,50", and 0 for null and for "abc". It should also check that a footer with one malformed row still shows the total of the valid rows.

@@ -252,16 +252,16 @@
 
                 viewToUse = mInflater.inflate(R.layout.finance_footer_3, null);
 
-                // Adds up every payment currently in the adapter, with each value parsed as a
-                // double. For example, "100.5" and "20" give 120.5, which is shown as "120.50" in
-                // the default locale's number format.
+                // Adds up every payment currently in the adapter, with each value read by
+                // parseAmount, so a comma decimal separator is accepted. For example, "100.5" and
+                // "20,00" give 120.5, which is shown as "120.50" in the default locale's number format.
                 double sum = 0;
                 for (int i = 0; i < getCount(); i++) {
                     ArFinance.Item aitem = (ArFinance.Item) getItem(i);
 
                     if (aitem.type == ArFinance.Item.Type.ITEM_TYPE_PAYMENTS) {
                         ArFinance.ArPaymentsItem pitem = (ArFinance.ArPaymentsItem) aitem;
-                        sum = sum + Double.parseDouble(pitem.payment_value);
+                        sum = sum + parseAmount(pitem.payment_value);
                     }
                 }
 
@@ -285,7 +285,7 @@
 
                     if (aitem.type == ArFinance.Item.Type.ITEM_TYPE_CHARGING) {
                         ArFinance.ArChargingItem citem = (ArFinance.ArChargingItem) aitem;
-                        sum = sum + Double.parseDouble(citem.Charge_Value);
+                        sum = sum + parseAmount(citem.Charge_Value);
                     }
                 }
                 txtView = (TextView) viewToUse.findViewById(R.id.summ_lbl);
@@ -299,6 +299,23 @@
         }
 
         return viewToUse;
+    }
+
+    /**
+     * Reads an amount for the footer totals. Spaces are dropped and a comma is taken as the
+     * decimal separator, so "1 200,50" gives 1200.5. A null or still unparsable value, such as
+     * "1.200,50", counts as zero.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.replace(" ", "").replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
